The pinned header in StickyHeaderView can show the wrong row. When rows are inserted, removed or moved, the header keeps its old content if the sticky row ends up at the same position, and it stays wrong until a different sticky row takes over. Replacing the list's adapter can likewise leave the previous adapter's header on screen, even when the new adapter has no sticky rows at all. The header should match the list's current rows once it has laid them out, without needing a scroll, and should disappear when the list no longer supports sticky rows.

The header is a copy, so its correctness depends entirely on knowing when the copy has gone out of date. The view remembers which adapter position it last bound in headerPosition, and updateHeader rebinds only when the sticky position it finds differs from that. A position is a poor identity for a row once rows can shift, so something has to reset the field whenever the data behind the position may have changed.

Today that reset lives in the data observer, and the observer overrides only onChanged and the two-argument onItemRangeChanged. The base AdapterDataObserver does nothing for insertions, removals and moves, so those notifications never reset headerPosition. Whether the header recovers is then a matter of luck: it does if the sticky position happens to come out different on the next update, and it does not if the number is the same.

A concrete case: sticky row A is at 0, ordinary rows fill 1 to 3, and sticky row B is at 4. With row 2 at the top, the walk back gives 0 and A is bound, so headerPosition is 0. Now rows 0 to 3 are removed with a range notification. B is at 0, the walk back gives 0 again, the comparison with headerPosition says nothing changed, and the header still reads A above a list that starts with B. With the removal routed through onChanged, headerPosition is -1 by the time the next update runs, 0 differs from -1, and B is bound.

The adapter swap is the same fault in a second form. stickyAdapter moves the observer to the new adapter but leaves headerPosition and headerHolder alone. If the old adapter had its header at position 0 and the new one also has a sticky row at 0, the update sees 0 against 0 and keeps the old adapter's view. Even when the positions differ, a matching view type makes bindHeader hand the new adapter a holder that the old one created, and view type numbers only mean something within one adapter. So the holder, its view and the position all have to go at the moment the observed adapter changes.

Swapping to an adapter that is not a StickyHeaderViewAdapter, or to none, is worse. stickyAdapter returns null before it reaches the observer handling, and updateHeader returns on null without touching the container. The old header stays visible, and the old adapter keeps the observer. I want the comparison to run against whatever the list holds now, with null standing for an unsupported adapter, so that unregistering and dropping the holder happen on every kind of change. The early return in updateHeader then hides the header, which also covers a layout manager that is not a LinearLayoutManager.

Timing needs as much care as the reset. The comment in onChanged says that posting lets the list lay out the change first, but that is not guaranteed. Adapter observers are notified starting with the last registered, and this observer registers after the list's own, so its post goes into the queue before the list has asked for a layout. The update can then read visible positions that belong to the old rows while asking the adapter about the new ones. After a large removal that probably means asking isStickyPosition about a position past the end.

Simply adding three overrides that call the present onChanged would therefore fix the missing reset and lean harder on a shaky ordering. Instead the observer waits for the next animation step and posts from there. By then the list has received the same notification, and the layout of that frame runs before the posted message is handled. This also serves a list with a fixed size, which may process its changes in the animation step without a full view layout.

I considered relying only on a layout listener on the RecyclerView, since a layout is the natural signal. It is not enough by itself: a fixed-size list can absorb a change to an off-screen row without any layout, and the sticky row whose copy is pinned is very often off screen. It is still needed, though, because a replaced adapter sends no notification to this observer, and a swap to an empty or missing adapter need not produce a scroll callback. The two signals cover each other's gaps, and both end in the same refresh.

The refresh also has to cope with a list that has not caught up, for example one that is hidden while its data changes. hasPendingAdapterUpdates answers exactly that, so the refresh returns while it is true and leaves headerPosition at -1; the layout that happens later schedules another refresh. The exception is a list with no adapter. It never completes an adapter layout, so its pending state can last for good, and the check must not block hiding the header there.

I keep that check out of updateHeader itself. The scroll callback for a first layout can arrive while the list still reports itself as pending, and scrolls already lead straight to an update today. Restricting the check to the scheduled refresh leaves the scroll path as it is.

The layout listener must not bind directly. Creating or binding the header view inside the list's layout callback would request a layout in the middle of one, so it posts too. I see no loop in this: binding may cause another layout and so another refresh, but that one finds headerPosition equal to the sticky position and binds nothing. Removing any queued refresh before posting keeps a burst of range notifications down to one update.

Nothing changes for code that uses the view. OrganizationalStructureFragment finds it by id and keeps it as a StickyHeaderView, and the constructors and inflation-based setup are untouched. What a screen may notice is the header vanishing where a stale one used to remain, and being correct without a nudge of the list. A binding may now follow an insertion or move that leaves the same row pinned; that is the price of treating all range notifications alike, as range changes already are, and it is a single bind.

Some comments have to follow. The class description mentions scrolls as the only trigger and says nothing happens with an unsupported adapter, the holder's description promises reuse for as long as the view type matches, and the observer's registration is described as following a scroll. Each of those would be untrue afterwards.

Tests should pin the A and B removal above, checking the header's content after the frame settles with no scroll, and the same for an insertion and a move that leave the sticky position unchanged. For adapters, I would swap between two that share a view type and sticky position and check that the second one creates its own holder, then swap to a plain adapter, an empty one and null, expecting a hidden header each time. Shrinking the data while the list is hidden and showing it again would cover the pending check.

@@ -1,12 +1,13 @@
 /*
  * FrameLayout that wraps a RecyclerView and overlays a copy of the nearest sticky row at or above
  * the first visible row. After inflation it adds its own header container as the top child and
- * listens to scrolls of the first RecyclerView child. Each scroll calls updateHeader, which
- * registers a data observer on the current adapter when needed, walks back from the first visible
- * position to a sticky position, rebinds a private ViewHolder only when that position changes, and
- * shifts the container up as the next sticky row approaches. Nothing happens unless the adapter is
- * a StickyHeaderViewAdapter and the layout manager a LinearLayoutManager, and setup needs
- * inflation from XML because it runs in onFinishInflate.
+ * listens to scrolls and layouts of the first RecyclerView child. Each scroll, and each layout or
+ * data change once the list has settled, calls updateHeader, which moves a data observer to the
+ * current adapter when needed, walks back from the first visible position to a sticky position,
+ * rebinds a private ViewHolder only when that position or the data changes, and shifts the
+ * container up as the next sticky row approaches. The header is hidden unless the adapter is a
+ * StickyHeaderViewAdapter and the layout manager a LinearLayoutManager, and setup needs inflation
+ * from XML because it runs in onFinishInflate.
  */
 package com.zalvovik.lib.widget.sticky;
 
@@ -31,7 +32,7 @@
     private final FrameLayout headerContainer;
     /**
      * Holder owned by this view and never placed in the RecyclerView's pool; it is reused while
-     * the sticky rows share a view type.
+     * the sticky rows share a view type and dropped when the list's adapter is replaced.
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType = -1;
@@ -47,24 +48,67 @@
         }
     };
 
+    /**
+     * Catches what neither a scroll nor the data observer reports, such as a replaced adapter.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While changes wait for a layout, visible positions still belong to the old rows; the
+            // layout listener schedules another refresh later. Without an adapter the list may
+            // stay pending for good, so that case goes on and hides the header.
+            if (recyclerView.getAdapter() != null && recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            updateHeader();
+        }
+    };
+
+    private final Runnable nextFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // Resetting makes the next update rebind even at the same position, since its data may
-            // have changed; posting lets the list lay out the change before visible positions are
-            // read.
+            // have changed. This observer can be called before the list's own, so a plain post
+            // could run ahead of the layout; posting from the next animation step runs after it.
             headerPosition = -1;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateHeader();
-                }
-            });
-        }
-
+            removeCallbacks(nextFrameRunnable);
+            postOnAnimation(nextFrameRunnable);
+        }
+
+        // Range notifications are handled like a full change: another row may now be at the bound
+        // position.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Range changes are handled like a full change.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             onChanged();
         }
     };
@@ -90,31 +134,54 @@
             if (child instanceof RecyclerView) {
                 recyclerView = (RecyclerView) child;
                 recyclerView.addOnScrollListener(scrollListener);
+                recyclerView.addOnLayoutChangeListener(layoutListener);
                 break;
             }
         }
     }
 
+    /**
+     * Posts one header refresh, replacing any that is still queued.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
     private StickyHeaderViewAdapter stickyAdapter() {
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof StickyHeaderViewAdapter)) {
-            return null;
-        }
-        StickyHeaderViewAdapter adapter = (StickyHeaderViewAdapter) recyclerView.getAdapter();
-        // When the list's adapter has been swapped, the observer moves to the new one; it is first
-        // registered on the first updateHeader call, which follows a scroll.
+        RecyclerView.Adapter current = recyclerView == null ? null : recyclerView.getAdapter();
+        StickyHeaderViewAdapter adapter = current instanceof StickyHeaderViewAdapter
+                ? (StickyHeaderViewAdapter) current : null;
+        // When the list's adapter has been swapped, the observer moves to the new one, or is only
+        // removed if the new one has no sticky rows; it is first registered on the first
+        // updateHeader call, which follows a scroll or a layout.
         if (observedAdapter != adapter) {
             if (observedAdapter != null) {
                 observedAdapter.unregisterAdapterDataObserver(dataObserver);
             }
-            adapter.registerAdapterDataObserver(dataObserver);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(dataObserver);
+            }
             observedAdapter = adapter;
+            // The holder was created by the previous adapter, so the new one must not bind it even
+            // if the view types are equal.
+            headerContainer.removeAllViews();
+            headerHolder = null;
+            headerPosition = -1;
         }
         return adapter;
+    }
+
+    private void hideHeader() {
+        headerContainer.setVisibility(GONE);
+        headerPosition = -1;
     }
 
     private void updateHeader() {
         StickyHeaderViewAdapter adapter = stickyAdapter();
         if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            // A header left from an earlier adapter or layout manager must not stay on screen.
+            hideHeader();
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -127,8 +194,7 @@
         }
         // No sticky row at or above the top, so the header is hidden.
         if (sticky < 0) {
-            headerContainer.setVisibility(GONE);
-            headerPosition = -1;
+            hideHeader();
             return;
         }
         if (sticky != headerPosition) {
